While the user scrolls, every new position of a cover recomposes the whole item, although only its scale, rotation and shift change. The selection handler is called from that same composition, so it fires again and again with an unchanged value. Before its first layout, each cover also reports itself as selected, wherever it really sits.

Scrolling should move the transform without recomposing the item. The handler should run only after composition, stay silent until the cover has a measured position, and not repeat itself just because the cover moved. The visual transform and the one-pixel selection tolerance should stay the same.

The outer Box stores its measured x in `offset` from `onGloballyPositioned`, and the composable body reads `offset` straight away to compute `centerPos`. That read subscribes the body to the state, so each layout that reports a new x invalidates the item. From `centerPos` come `scaleX`, `scaleY`, `rotationY` and `translationX`, which are passed to `graphicsLayer` as plain arguments. A change that only concerns the layer therefore costs a full recomposition on each scroll step.

The selection report has the same cause and a worse effect. `onSelectedHandler` is called directly in the content of the outer Box, so it runs during composition, once for each pass. Calling a callback there is unsafe in Compose, because a composition may be repeated or abandoned, and the handler probably writes state. It also means that a cover far from the center keeps sending false for as long as it moves.

The first report is simply wrong for most items. `offset` starts at `fixedCenter`, which is chosen so that the distance from the center is 0. Take a container 1000 px wide and a 200 px item that will be laid out at x = 800. The initial `offset` is 400, the distance is 400 + 100 - 500 = 0, and the handler receives true. Only after the layout does the distance become 400 and the handler receive false. Every cover goes through this, so a caller that reacts to true sees several winners before anything is measured.

The root of that last problem is that one number stands both for a real position and for the absence of one. Treating an unmeasured item as centered is a reasonable default for drawing, but not something to announce. I therefore make `offset` nullable, with null until the first layout. The distance is then null too, the drawing code falls back to 0, and the selection code has nothing to report. `fixedCenter` is no longer needed, because its only purpose is to produce that 0.

For the transform, I use the block form of `graphicsLayer`. State read inside that block is observed by the layer and not by the composition, so a new `offset` updates the layer properties and leaves the composable body alone. The distance becomes a small local lambda, `centerDistance`, so that the layer and the selection share one formula without reading the state where the lambda is declared. Its comment has to say this, since a careless call in the body would quietly bring the recompositions back.

The arithmetic must not move. If `progressAt` returns 1 for some distance, with a zoom of 0.8, an angle of 60, a shift of 0.5 and a 200 px item, the present lines give a scale of 0.8 on both axes, a rotation of -60 and a translation of 100. The block computes the same four values from a single `progress`, where the present lines call `progressAt` four times with the same argument. This does require that `progressAt` is an ordinary function and not a composable one, because the layer block is not a composable context. It takes a distance and yields a factor, so it probably is, but its declaration still has to be checked.

Selection needs a composition-level value, but one that changes rarely. `derivedStateOf` fits: it re-evaluates when `offset` changes and invalidates the reader only when its result differs. With the same sizes, moving from x = 500 to x = 510 changes the distance from 100 to 110. The present lines recompose and send false again, whereas the derived value stays false and nothing runs. The test is still `toInt() == 0`, so x = 400.5, which is a distance of 0.5, still counts as selected, and x = 401 does not.

The derived state has to be remembered with the item width and the container width as keys. `centerDistance` captures both as plain values, so without the keys a resized container would go on being compared with the old center. `offset` itself needs no key, because the lambda reads it through the remembered state object.

For delivery I choose `SideEffect` over `LaunchedEffect(selected)`. A `SideEffect` runs after each successful composition with the handler that was passed in that composition. If the caller recomposes the cover with a new handler, for example because the index it captures has shifted, the new handler is told the current value. A `LaunchedEffect` keyed on the value alone would stay silent in that case. The price is that a recomposition triggered by the caller can still repeat a value, which I accept because the handler already has to tolerate that today.

I also consider calling the handler straight from `onGloballyPositioned`. That would avoid the derived state, but I would have to store the previous result by hand, and a change of handler or size without a new layout callback could go unnoticed. Keeping the callback as a plain writer of `offset` is simpler.

Callers can notice three things: the handler no longer gets an early true before layout, it is called after composition instead of during it, and it no longer repeats a value just because the cover moved. Compose UI tests should pin down that an off-center cover never reports true, that a centered one reports true once it is measured, and that moving a cover between two off-center positions neither calls the handler again nor recomposes the cover. A further case should cross the center and expect true and then false, and another should swap the handler and expect the new one to receive the current value.

@@ -1,10 +1,10 @@
 /*
  * Draws one cover-flow item whose scale, Y-axis rotation and horizontal shift depend on how far
  * its center sits from the container's center. The outer Box writes its own x position in the
- * parent into state after each layout. That state feeds the distance passed to item.progressAt,
- * which drives the graphicsLayer transform on the inner Box. The item also reports through
- * onSelectedHandler whether it is centered, and wraps content in a clickable container that is
- * optionally mirrored.
+ * parent into state after each layout. The graphicsLayer block on the inner Box reads that state
+ * and passes the distance to item.progressAt, so scrolling updates the layer without recomposing
+ * the item. Once it is measured, the item also reports through onSelectedHandler whether it is
+ * centered. It wraps content in a clickable container that is optionally mirrored.
  */
 package app.coverflow
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,13 +41,16 @@
     val fixedWidth = item.packedSize.width
     val params = item.params
 
-    // Initial offset that places the item in the center of the container
-    val fixedCenter = fixedWidth / 2F - item.itemWidth() / 2F
-    // Until the first layout reports a real position, the item is treated as centered; e.g. a
-    // 1000px container and a 200px item give 400, so centerPos starts at 400 + 100 - 500 = 0.
-    var offset by remember { mutableStateOf(fixedCenter) }
-    // Distance of the item's center from the container's center
-    val centerPos = (offset + item.itemWidth() * 0.5F) - (fixedWidth / 2F)
+    val itemWidth = item.itemWidth()
+    // Measured x position of the item in its parent, null until the first layout reports one
+    var offset by remember { mutableStateOf<Float?>(null) }
+    // Distance of the item's center from the container's center, null while the item is
+    // unmeasured; e.g. a 200px item at x = 500 in a 1000px container gives 500 + 100 - 500 = 100.
+    // Call this only from the layer block or a derived state: a direct call during composition
+    // would recompose the item on every scroll step.
+    val centerDistance: () -> Float? = {
+        offset?.let { x -> (x + itemWidth * 0.5F) - (fixedWidth / 2F) }
+    }
     val width = Dp(item.itemWidth() / LocalDensity.current.density)
 
     var interactionSource = remember { MutableInteractionSource() }
@@ -54,12 +59,20 @@
     // Items away from the center shrink by up to 1 - zoom; e.g. zoom 0.8 and a progress of ±1 give
     // a scale of 0.8, while a progress of 0 keeps 1.
     val illusionalScale = 1f - params.zoom
-    val scaleY = 1f - abs(item.progressAt(centerPos)) * illusionalScale
-    val scaleX = 1f - abs(item.progressAt(centerPos)) * illusionalScale
-    val rotationY = item.progressAt(centerPos) * -params.angle
-    val translationX: Float = item.progressAt(centerPos) * (item.itemWidth() * params.shift)
 
-    // Writing the measured x into offset changes state read during composition, so the transforms
+    // toInt truncates toward zero, so any distance strictly between -1 and 1 px counts as
+    // selected. The derived state invalidates the composition only when the result changes, not
+    // on every new offset. It is null until the item has been measured.
+    val selected = remember(itemWidth, fixedWidth) {
+        derivedStateOf { centerDistance()?.let { distance -> distance.toInt() == 0 } }
+    }.value
+    if (selected != null) {
+        // Runs after each successful composition, so a newly passed handler also gets the
+        // current value.
+        SideEffect { onSelectedHandler(selected) }
+    }
+
+    // Writing the measured x into offset changes state read by the layer block, so the transforms
     // follow the scroll position after each layout pass.
     Box(
         modifier = Modifier
@@ -67,21 +80,20 @@
             .zIndex(zIndex).onGloballyPositioned { offset = it.positionInParent().x },
         contentAlignment = Alignment.Center
     ) {
-        // toInt truncates toward zero, so any distance strictly between -1 and 1 px counts as
-        // selected; this runs on every composition of the block, so the handler can fire
-        // repeatedly with the same value.
-        onSelectedHandler(((offset + item.itemWidth() * 0.5F) - (fixedWidth / 2F)).toInt() == 0)
         // requiredSize uses the item height for both sides, so the transformed area is square and
         // ignores the outer width constraint.
         Box(
             modifier = Modifier
                 .requiredSize(height)
-                .graphicsLayer(
-                    scaleX = scaleX,
-                    scaleY = scaleY,
-                    translationX = translationX,
-                    rotationY = rotationY
-                ),
+                .graphicsLayer {
+                    // An unmeasured item is drawn as if it were centered
+                    val progress = item.progressAt(centerDistance() ?: 0F)
+                    val scale = 1f - abs(progress) * illusionalScale
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = progress * (itemWidth * params.shift)
+                    rotationY = progress * -params.angle
+                },
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true
         ) {
